When the schedule list starts deleting or changing a schedule, it opens a progress dialog that the fragment then loses track of. If the view is destroyed before the answer arrives, the request is cancelled but its dialog is left open with nothing to close it. Starting another request, or returning to the screen, does not close it either, so two progress dialogs can be open at once.

Deleting and changing should treat their progress dialog as loading the list does: at most one open at a time, and none left after the view is gone.

The fragment has a single `loadingDialog` field, and `onDestroyView` relies on it: it clears the pending subscriptions, dismisses whatever the field holds, and sets it to null. That only works if every request stores its dialog there. `onResume` does so, with `loadingDialog = dialog` right after creating it. The delete and change paths dismiss the field's current dialog and create a new one, but keep the new one only in a local `val`. The field goes on pointing at an older dialog, or at nothing.

The cancellation in `onDestroyView` is what turns this into a visible fault. `disposables.clear()` stops the callbacks of pending requests, which is right, because they would touch a view that is gone. But for a delete or a change, those callbacks are probably the only code still able to reach the dialog. Once they are cancelled, it has no owner: it stays over a surviving activity, or leaks its window if the activity is going away too, as on a rotation.

Take a concrete run. The list has loaded, so `loadingDialog` holds dialog A, already closed. The user deletes a schedule: today A is dismissed again, dialog B is created, and the field still says A. If the view is destroyed now, the request is disposed, A is dismissed a third time, and B stays open. With the new lines the field holds B as soon as the delete starts, so `onDestroyView` closes B and leaves the field null.

The second run needs no destruction. A delete is pending with dialog B when a change starts. Today the change dismisses A, creates C, and both B and C are open, although the comment above the delete's dismissal promises to close any dialog still open from an earlier request. With the new lines, starting the change closes B and stores C, so exactly one is open. The same holds when the fragment resumes during a pending delete: the reload closes B before it shows its own dialog.

The smallest repair would be to add the missing assignment in the two places. I prefer to put the whole sequence, close the old one, create, remember, into one private `showLoadingDialog`, and have all three request paths call it. The fault exists precisely because the sequence is written out three times and two of the copies lack the last step; a fourth request would invite the same omission. Closing and forgetting becomes `dismissLoadingDialog`, which `onDestroyView` shares, so both ends of the field's life sit side by side.

`showLoadingDialog` returns the dialog, and each caller keeps it in a local `dialog` as before. This matters when requests overlap. If the callbacks dismissed the field instead, a delete finishing late would close the dialog of the change that started after it. With its own reference, the late callback only dismisses a dialog that is already closed, which is harmless on Android. The request code below each call can therefore stay as it is.

One consequence I accept: when a newer request takes over, the older one no longer has a dialog of its own, so if the newer one finishes first, the older one ends without any indicator. Counting pending requests behind a shared dialog would cover that, but the existing dismissals before each new dialog already state the simpler rule of one dialog belonging to the latest request. I am making that rule true, not replacing it. The order in `onDestroyView` also stays: subscriptions are cleared first, then the dialog is closed.

A test should use a presenter whose delete and change never complete. It should start each in turn, destroy the view, and check that no progress dialog is showing. A second case starts a change while a delete is pending and checks that only the later dialog is showing, then lets the delete finish and checks that the later dialog remains. Loading on resume deserves the same destruction check, since it now goes through the shared path.

@@ -118,10 +118,30 @@
         // requireContext after the view is gone.
         disposables.clear()
 
+        dismissLoadingDialog()
+        recyclerView = null
+        sweepButton = null
+    }
+
+    /**
+     * Opens the progress dialog for a new request and keeps it in loadingDialog, so that
+     * onDestroyView or the next request can close it. Any dialog left from an earlier request is
+     * closed first, so at most one is open. The caller closes the returned dialog when its own
+     * request ends, which leaves the dialog of a later request alone.
+     */
+    private fun showLoadingDialog(): ProgressDialog {
+        dismissLoadingDialog()
+        val dialog = ProgressDialog.Builder(requireContext()).create()
+        loadingDialog = dialog
+        return dialog
+    }
+
+    /**
+     * Closes the dialog of the latest request, if there is one, and forgets it.
+     */
+    private fun dismissLoadingDialog() {
         loadingDialog?.dismiss()
         loadingDialog = null
-        recyclerView = null
-        sweepButton = null
     }
 
     override fun onResume() {
@@ -146,10 +166,8 @@
             )
         }
 
-        // The previous dialog is closed before a new one is kept, so the field holds at most one.
-        loadingDialog?.dismiss()
-        val dialog = ProgressDialog.Builder(requireContext()).create()
-        loadingDialog = dialog
+        // Also closes the dialog of a delete or change that is still pending from before the pause.
+        val dialog = showLoadingDialog()
 
         // This runs on every resume, so the list is reloaded each time the fragment comes back to
         // the front. Results are observed on the main thread because both handlers touch views.
@@ -261,8 +279,7 @@
         }
 
         // Closes any dialog still open from an earlier request before this one starts.
-        loadingDialog?.dismiss()
-        val dialog = ProgressDialog.Builder(requireContext()).create()
+        val dialog = showLoadingDialog()
 
         // The success value goes to setSchedules, so the list shown afterwards is whatever the
         // delete call returns.
@@ -333,8 +350,7 @@
             return
         }
 
-        loadingDialog?.dismiss()
-        val dialog = ProgressDialog.Builder(requireContext()).create()
+        val dialog = showLoadingDialog()
 
         viewModel.updateSchedule(schedule)
             .observeOn(AndroidSchedulers.mainThread())
